The bundle startup request carries a fixed set of app, user, device and network details. An app embedding this library has no way to send anything more with it, such as an experiment group. Let the embedding app supply further query parameters for that request only, given as plain text and read afresh each time. If a supplied name is already in the URL, the supplied value should be the only one sent. Apps that supply nothing must see no difference.

StartupParamsInterceptor puts app, user, device and network details on requests for the startup endpoint, and the set is closed. The names, such as language, androidApiLevel and net, are literals in one chain of addEncodedQueryParameter calls, and the class takes no input from whoever creates it. An app that wants its startup request to carry one more value has to add its own interceptor and repeat the decision about which requests count as startup requests. That decision already lives here, so this is the right place to accept the additional values.

I want the values read for each startup request instead of fixed when the interceptor is built. The existing ones work that way: getLanguage and getNetworkType are called while a request is being handled. A plain Map passed to the constructor would be less code, but a value that changes later would either go stale or require the app to mutate a map that network threads are reading. A small nested interface with one method, ExtraParamsProvider, avoids both. NetworkClient creates the interceptor with no arguments, so that form has to stay. It passes null on, which means there is nothing extra to send.

Encoding needs a deliberate choice. The existing chain treats its values as already encoded, which is a poor contract for arbitrary text from an app, because a plus sign would go through unescaped and most servers would read it as a space. I use the plain-text call for the supplied entries and say so in the interface comment. If a provider returns abGroup with the value beta+1, today there is no route for it and the URL ends with the net parameter. With the change, abGroup=beta%2B1 follows net.

Name clashes are the other choice. Appending would leave two values under one name and let the server pick. Using setQueryParameter after the built-in chain makes the app's value the only one. Suppose getLanguage returns en and the provider returns language with the value fr. The present lines send language=en. The new ones send language=fr once, placed after net because the earlier entry is removed first. This also covers a name that was in the request URL from the start. It does let an app override a built-in detail, which I accept because the app has to ask for it by name.

The new step sits after the block holding the built-in chain, not inside it. That block probably depends on the common details being available, and the app's own values should not vanish when they are not. It stays within the enclosing startup check, so other requests never consult the provider. An empty map changes nothing. A null value yields a name without a value, as OkHttp defines it. A null map is a programming error, so the interface comment rules it out and I do not hide it.

Tests should pin down that the no-argument form yields the same startup URL as now, that beta+1 arrives escaped, and that a supplied language replaces the built-in one and appears once. They should also check that two startup requests see two different provider results, and that a request to another path neither calls the provider nor changes its URL.

@@ -1,6 +1,7 @@
 /*
  * Adds app, user, device and network details as query parameters to requests for the bundle
- * startup endpoint; every other request is rebuilt with its URL unchanged.
+ * startup endpoint; every other request is rebuilt with its URL unchanged. The embedding app can
+ * supply further parameters for that endpoint through an ExtraParamsProvider.
  */
 package com.kuaishou.krn.network.interceptor;
 
@@ -12,6 +13,7 @@
 import com.velbeno.utility.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +21,25 @@
 import okhttp3.Response;
 
 public class StartupParamsInterceptor implements Interceptor {
+
+    /**
+     * Supplies further query parameters for the startup request. Names and values are plain text
+     * and get percent-escaped here. Called for each startup request; must not return null.
+     */
+    public interface ExtraParamsProvider {
+        Map<String, String> getExtraParams();
+    }
+
+    private final ExtraParamsProvider extraParamsProvider;
+
+    public StartupParamsInterceptor() {
+        this(null);
+    }
+
+    /** A null provider means that no further parameters are sent. */
+    public StartupParamsInterceptor(ExtraParamsProvider extraParamsProvider) {
+        this.extraParamsProvider = extraParamsProvider;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,6 +65,12 @@
                         .addEncodedQueryParameter("androidApiLevel", String.valueOf(Build.VERSION.SDK_INT))
                         .addEncodedQueryParameter("net", NetworkUtils.getNetworkType(KrnManager.get().getContext()));
             }
+            if (extraParamsProvider != null) {
+                // Unlike the parameters above, these replace any value already sent under the name.
+                for (Map.Entry<String, String> entry : extraParamsProvider.getExtraParams().entrySet()) {
+                    httpUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         Request.Builder builder = request.newBuilder();
